If the class table is opened while the device is offline, only a toast appears and the list stays empty for as long as the fragment lives. Coming back to the screen after the connection returns still shows nothing. The table should load by itself when the user returns to it with a network, and it must never show the same rows twice.

Today the only load happens in onViewCreated. When NetWorkUtils.isNetWorkAvailable is false, the code shows the "网络连接不可用，请稍后重试" toast and does nothing else. classTableList stays empty, and no later lifecycle step tries again. A user who turns on the network and returns from another screen still sees an empty list. The only fix is to leave and reopen the table, which means recreating the fragment. The host activity probably keeps this fragment alive as one of its tabs (MyClassTableActivity lists it next to DutyCourseFragment), so that may not happen soon.

The natural retry point is onResume. It runs whenever the user comes back to the screen, and it also runs right after onViewCreated. I retry only when all of these hold: the adapter exists, classTableList is empty, no load is in flight, and the network is available. The retry is silent when offline, so the user does not get the offline toast a second time. I prefer this to a broadcast receiver for connectivity. A receiver needs registering and unregistering and probably more permissions, and onResume already fits the moment the user looks at the list.

Retrying in onResume brings a real hazard. achieveMyClassTable clears the list and then appends in the callback. If two calls overlap, both clears run before either response arrives, and both responses addAll. The result is every row twice. In the online case, onViewCreated starts a load and onResume follows at once, so this overlap would happen every time. So I add an isLoading flag. achieveMyClassTable returns early when it is set, sets it before enqueuing, and resets it at the start of both onResponse and onFailure. This covers unsuccessful responses and code values other than 1 too, so a failed load can be retried later. The public method therefore becomes a no-op while a request is pending, which is the behaviour any caller wants anyway.

Two examples. First, the fragment is created offline and the user returns later with a network. At present the list stays at zero rows. With the new lines, onResume finds the list empty, isLoading false and the network up, so it fetches and the rows appear. Second, the fragment is created online. onViewCreated sets isLoading to true, and onResume skips because isLoading is true. Only one request runs, so each row appears once. If a load succeeds with zero rows, or the server answers with a code other than 1, the list is still empty. Each later resume then asks again, and the second case shows the server's message again. I accept this because an empty table is exactly when a fresh look is useful.

The header comment says the list simply stays empty without a network, so it needs to mention the retry on resume. A test should pin down a few things. An offline creation followed by onResume with the network up triggers exactly one request. An online creation plus the immediate onResume triggers one request, not two. After onFailure, the next resume with the network up requests again.

@@ -3,7 +3,8 @@
  * classTableList and, when the network is up, achieveMyClassTable fetches rows for the stored
  * "usercode" and appends them to that same list before the adapter is refreshed. Tapping a row
  * opens ClassDetailActivity with the value the adapter reports, passed as "courseId". Without a
- * network only a toast appears and the list stays empty.
+ * network only a toast appears and the list stays empty; while it is still empty, the load is
+ * retried each time the fragment resumes with a network available.
  */
 package com.zendavo.scheandtablelibrary.ui;
 
@@ -43,6 +44,11 @@
      */
     private List<MyClassTableEntity.MyClassTableResult> classTableList = new ArrayList<>();
     private MyClassTableAdapter myClassTableAdapter;
+    /**
+     * True while a request from achieveMyClassTable is in flight, so overlapping loads cannot
+     * each append their rows to classTableList.
+     */
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -71,14 +77,27 @@
             ToastUtils.showShort(getContext(), "网络连接不可用，请稍后重试");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry when the list is still empty, e.g. the first load ran without a network.
+        if (myClassTableAdapter != null && classTableList.isEmpty() && !isLoading
+                && NetWorkUtils.isNetWorkAvailable(getContext()))
+            achieveMyClassTable();
+    }
 
     public void achieveMyClassTable() {
+        // A load already in flight will refill the list; starting another would duplicate rows.
+        if (isLoading)
+            return;
+        isLoading = true;
         // Clearing first means rows from an earlier call are not kept when this response appends.
         classTableList.clear();
         ApiService.newInstance(getContext()).obtainMyClassTable(SP_Utils.getString("usercode", ""))
                 .enqueue(new Callback<MyClassTableEntity>() {
                     @Override
                     public void onResponse(Call<MyClassTableEntity> call, Response<MyClassTableEntity> response) {
+                        isLoading = false;
                         if (response.isSuccessful()) {
                             // A code of 1 marks success; any other code toasts the server's
                             // message and adds nothing.
@@ -95,6 +114,7 @@
 
                     @Override
                     public void onFailure(Call<MyClassTableEntity> call, Throwable t) {
+                        isLoading = false;
                         ToastUtils.showShort(getContext(), "服务器开小差了，请稍后再试");
                     }
                 });
